The schedule list shows rows in whatever order the server returns them, so on a device or group with many schedules the running ones (status "Y") end up scattered among waiting ones. Users open this screen mainly to see what is playing now. Running schedules should come first, with the server's order kept inside each group. The refill logic is also fragile. An empty response leaves the previous rows in the backing list. A row whose status is missing breaks binding. The list order, the icons and tap handling should all agree on which row is which.

Today the rows come straight from the response. On code "00", scheduleListCallback parses mScheduleGroupList, clears mScheduleItems, copies each element across in a loop and calls notifyDataSetChanged. Nothing reorders them, so the list shows exactly the server's sequence. Each row's play or wait icon comes from `status.equals("Y")` in onBindViewHolder. The row carrying the play icon can therefore sit anywhere in the list. A user who wants to know what is running has to scan every row.

The refill code has some smaller problems that sit in the same few lines. The callback tests `mScheduleGroupList.size()>0` and only afterwards checks `mScheduleGroupList!=null`. The null check comes too late to protect anything, because the size call has already thrown if the list is null. When the list is empty, the else branch only swaps visibility. The existing comment admits that the old mScheduleItems stay in memory. So the adapter still holds the rows of an earlier response while the RecyclerView is hidden. In onBindViewHolder, `mDataset.get(position).status.equals("Y")` throws on a schedule with no status at all.

I want the reordering to live in one place, and that place should own the dataset. The adapter already holds mDataset, which is the same instance as mScheduleItems. I am giving the adapter a method that takes the parsed list, clears mDataset, copies the elements in, sorts and notifies. The callback then makes one call and reads getItemCount to pick between the RecyclerView and no_contents. That needs the field mRecyclerAdapter typed as the inner RecyclerAdapter rather than RecyclerView.Adapter. The field is private, and initLayout already assigns a RecyclerAdapter to it, so nothing outside the class notices.

I am not sorting mScheduleGroupList itself. That list stays in server order as the last parsed response. The adapter sorts only its own copy, so the comment on mScheduleGroupList still holds after a small rewording: clearing or reordering mScheduleItems does not touch it.

For the ordering I need a comparator that ranks running schedules as 0 and everything else as 1. It must not look at names or ids. Collections.sort on a List is documented as stable. Comparing only by rank therefore keeps the server's relative order inside each group, and that is what I want. I considered sorting by name within each group. The server probably returns the schedules in a meaningful order, though, and I do not want to override that here.

The comparator goes into the outer class as a static final field. The adapter is an inner class, and Java before 16 does not allow static fields other than constant variables in inner classes. I am writing it as an anonymous Comparator and using Integer.compare, because this code base uses anonymous classes rather than lambdas, for example in the click listener and the callback. Collections and Comparator need two new imports from java.util, next to the existing ArrayList, HashMap and List.

The running test must be identical in both the comparator and onBindViewHolder. If the two disagree, a row could sort into the running group and still show the wait icon. I am putting a small static helper next to the comparator. It returns true only for a non-null schedule whose status is exactly "Y", written as `"Y".equals(vo.status)`. The bind code uses the same helper. The rule for every status that was already set stays the same: "Y" shows play and any other value shows wait. A null status, which used to throw during binding, now shows the wait icon and sorts with the waiting schedules.

Here is an example. Suppose the response holds A with status "N", B with "Y", C with "N" and D with "Y", in that order. Under the current lines the list shows A, B, C, D, with play icons on the second and fourth rows. Under the new lines the list shows B, D, A, C. The two play icons sit on top, and A stays before C just as the server sent them.

Now suppose a reload comes back with code "00" and an empty array after the list previously held A and B. Under the current lines, mScheduleItems still holds A and B, and only the visibility changes. Under the new lines the adapter clears its dataset, getItemCount returns 0, the RecyclerView is hidden and no_contents is shown. If the parser ever hands back null, the copy step skips it, and the outcome is the same empty state rather than an exception.

Tapping must follow the sorted order. The ViewHolder's click listener currently reads `mScheduleItems.get(getAdapterPosition())`. That already works, because mScheduleItems and mDataset are the same object. I am still switching it to mDataset, so the adapter reads only from the list it binds from and sorts. The existing comment about reading the position at click time stays accurate. With the sort in place, tapping the first row of the example stores B in Global.selectedSchedule, not A.

Other behaviour stays the same. A code other than "00" still leaves the current rows alone and closes the loading overlay. The null-or-empty result branch is unchanged. The folder button logic on targetType and the "[type] name" label do not change. onResume, rightBtnClick and the navigation handlers are untouched. The test that drives rightBtnClick in both modes therefore sees the same alert and the same navigation it sees today.

Several comments become false with this change and need rewording. The file header says the callback refills mScheduleItems. It should now say the adapter refills it, with running schedules first. The comment on mScheduleItems names scheduleListCallback as the one refilling it. The callback comment about old rows staying in memory no longer applies. The bind comment should mention that the shared running test now decides the icon.

A test should pin down several things. Order must be stable within each group, using a mixed response like the A, B, C, D example. Every play icon must fall in the leading rows. The empty-response case must clear the adapter so getItemCount returns 0. A schedule with a null status must bind with the wait icon and sort after the running ones. Tapping position 0 after a sort must select the first running schedule.

@@ -1,8 +1,9 @@
 /*
  * Shows the schedules assigned to either the selected device group or the selected device, and
  * opens a detail screen for a tapped row. onResume picks the request parameter by whether
- * Global.selectedDeviceGroup is set and reloads the list each time. scheduleListCallback refills
- * mScheduleItems, which the adapter shares. Tapping a row stores that schedule in
+ * Global.selectedDeviceGroup is set and reloads the list each time. scheduleListCallback hands the
+ * response to the adapter, which refills mScheduleItems (shared with it) with running schedules
+ * first and the server order kept inside each group. Tapping a row stores that schedule in
  * Global.selectedSchedule before starting ScheduleInfo2Activity, and the left button, back and
  * onSelectGroup all clear it. The right button opens ScheduleForDeviceAddActivity only in device
  * mode; with a group selected it shows an alert instead.
@@ -34,6 +35,8 @@
 import com.melveria.bluecanvasuserapp2.view.activity.common.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,13 +44,13 @@
     private static final String TAG = ScheduleListActivity.class.getSimpleName();
 
     /**
-     * Backing list shared by reference with the adapter's mDataset and refilled in place by
-     * scheduleListCallback.
+     * Backing list shared by reference with the adapter's mDataset and refilled in place by the
+     * adapter's setSchedules, running schedules first.
      */
     private ArrayList<ScheduleVo> mScheduleItems;
 
     private RecyclerView mRecyclerView;
-    private RecyclerView.Adapter mRecyclerAdapter;
+    private RecyclerAdapter mRecyclerAdapter;
 
     private FrameLayout no_contents;
 
@@ -79,7 +82,7 @@
                     @Override
                     public void onClick(View view) {
                         if(getAdapterPosition()!=RecyclerView.NO_POSITION) {
-                            Global.selectedSchedule = mScheduleItems.get(getAdapterPosition());
+                            Global.selectedSchedule = mDataset.get(getAdapterPosition());
                             ScheduleListActivity.this.startActivity(ScheduleInfo2Activity.class);
                         }
                     }
@@ -93,6 +96,20 @@
          */
         public RecyclerAdapter(ArrayList<ScheduleVo> myDataset) {
             mDataset = myDataset;
+        }
+
+        /**
+         * Replaces the rows with the given schedules, running ones first. Collections.sort is
+         * stable, so within the running and the waiting group the server order is kept. A null or
+         * empty list leaves the adapter empty instead of keeping the previous rows.
+         * @param schedules the parsed response list, may be null
+         */
+        public void setSchedules(List<ScheduleVo> schedules) {
+            mDataset.clear();
+            if(schedules != null)
+                mDataset.addAll(schedules);
+            Collections.sort(mDataset, RUNNING_FIRST);
+            notifyDataSetChanged();
         }
 
         /**
@@ -127,8 +144,9 @@
                 holder.btnFolder.setVisibility(View.GONE);
 
             // Both icons are set in each branch so a recycled holder never keeps a stale one.
-            // Status "Y" shows play; any other value shows wait.
-            if(mDataset.get(position).status.equals("Y")) {
+            // Status "Y" shows play; any other value, including a missing one, shows wait. The
+            // same isRunning test decides the sort order, so play rows always come first.
+            if(isRunning(mDataset.get(position))) {
                 holder.imgPlay.setVisibility(View.VISIBLE);
                 holder.imgWait.setVisibility(View.GONE);
             } else {
@@ -154,8 +172,28 @@
 
 
     /**
-     * Holds the last parsed response list. Its elements are added to mScheduleItems one by one, so
-     * clearing mScheduleItems later does not empty this list.
+     * Orders running schedules before waiting ones. It compares nothing else, so a stable sort
+     * keeps the server order inside each group.
+     */
+    private static final Comparator<ScheduleVo> RUNNING_FIRST = new Comparator<ScheduleVo>() {
+        @Override
+        public int compare(ScheduleVo a, ScheduleVo b) {
+            return Integer.compare(isRunning(a) ? 0 : 1, isRunning(b) ? 0 : 1);
+        }
+    };
+
+    /**
+     * A schedule counts as running only when its status is exactly "Y", the same rule the row
+     * icons use.
+     */
+    private static boolean isRunning(ScheduleVo vo) {
+        return vo != null && "Y".equals(vo.status);
+    }
+
+    /**
+     * Holds the last parsed response list in server order. The adapter copies its elements into
+     * mScheduleItems before sorting, so clearing or reordering mScheduleItems does not touch this
+     * list.
      */
     private List<ScheduleVo> mScheduleGroupList;
     /**
@@ -180,14 +218,11 @@
                 // and just closes the loading overlay.
                 if(jsonResultVo.getCode().equals("00")) {
                     mScheduleGroupList = GsonService.getScheduleGroupList(jsonResultVo);
-                    // An empty list hides the RecyclerView and shows no_contents. The old
-                    // mScheduleItems stay in memory but are no longer displayed.
-                    if(mScheduleGroupList.size()>0) {
-                        mScheduleItems.clear();
-                        if(mScheduleGroupList!=null)
-                            for(ScheduleVo vo : mScheduleGroupList)
-                                mScheduleItems.add(vo);
-                        mRecyclerAdapter.notifyDataSetChanged();
+                    // The adapter refills mScheduleItems with running schedules first. An empty
+                    // or missing list also clears the old rows, then hides the RecyclerView and
+                    // shows no_contents.
+                    mRecyclerAdapter.setSchedules(mScheduleGroupList);
+                    if(mRecyclerAdapter.getItemCount()>0) {
                         mRecyclerView.setVisibility(View.VISIBLE);
                         no_contents.setVisibility(View.GONE);
                     } else {
